The profile tests only follow the photo flow when the user completes both steps, choosing a picture and accepting the crop. Nothing checks what happens when the user backs out of the gallery or the cropper. Backing out is common on a real device. We want a test showing that a cancelled pick starts no crop, that a cancelled crop changes nothing, and that the form then saves with the photo unchanged.

Today the only photo coverage is editedProfileWithCroppedPhotoIsSaved. It taps ivUserPhoto, answers the gallery request with Activity.RESULT_OK and a file URI, takes the crop intent that follows, and answers that with RESULT_OK and a CropImage.ActivityResult. Every result the screen receives is a success. The screen's handling of RESULT_CANCELED is never exercised. On a device that is the answer whenever the user presses back in the gallery or the cropper, and the returned data intent is then usually null. A handler that reads the data before it checks the result code, or one that starts the crop regardless, would pass the whole suite today.

I want one new test that walks both cancellation points in the screen's own order. First it cancels the gallery pick and asserts that no activity was started for result. Then it tries again, picks a real file, lets the crop intent start, and cancels the crop. Finally it saves and checks the stored user. I pass null as the result intent in both cancellations because that is what a real back press delivers. Passing an empty Intent would hide exactly the null-data mistake the test is meant to catch.

I could split this into two tests, one per cancel point. But a cancelled crop can only be reached after a successful pick. A single test also shows something a split would not: a cancelled pick leaves the screen able to start the flow again. Opening the screen through openEditFromProfile keeps the test honest about the extras the profile puts into the intent, just as the success test does. The test needs assertNull, so that import is needed as well.

For the photo check I do not set a photo URL on the user. login does not set one, and I do not want to widen that helper. Instead, the test reads LoginUtil.getUserDetail().getPhotoUrl() right after login and compares the saved value with it. For this user that is probably null both before and after, and assertEquals handles null on both sides.

Compare the two flows. In the existing test, a RESULT_OK pick with Uri.fromFile(picked) leads to a started CropImageActivity, and the saved photo URL equals cropped.toString(). In the new test, a RESULT_CANCELED pick with null data should leave getNextStartedActivityForResult() returning null. The second, successful pick should start the cropper. A RESULT_CANCELED crop with null data should leave the stored photo URL equal to the value read before editing. The name should still be "Asha" once the screen finishes. The await on isFinishing works as in the other save tests: a finished screen means the save went through.

@@ -15,6 +15,7 @@
 import static indian.education.system.StudyPageTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +154,34 @@
     }
 
     @Test
+    public void cancelledPhotoStepsKeepThePhoto() throws Exception {
+        login("Asha", "google.com");
+        String before = LoginUtil.getUserDetail().getPhotoUrl();
+        ProfileEditActivity edit = openEditFromProfile();
+
+        // the gallery is left without a choice (a back press gives no data): no crop may start
+        click(edit.findViewById(R.id.ivUserPhoto));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // a second try reaches the crop, which is left as well
+        click(edit.findViewById(R.id.ivUserPhoto));
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        click(edit.findViewById(R.id.bSave));
+        await("the profile saved", edit::isFinishing);
+        LibLoginModelLoginUser saved = LoginUtil.getUserDetail();
+        assertEquals("Asha", saved.getName());
+        assertEquals(before, saved.getPhotoUrl());
+    }
+
+    @Test
     public void profileShowsTheEditedNameOnReturn() {
         login("Asha", "google.com");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
